HostCache decides which hosts it serves and records from a list it reads from NetworkProber once, at construction. A host the prober picks up later is ignored by that instance for as long as it lives, and one the prober drops is still accepted. Callers should be able to ask an instance to bring its host list up to date periodically, at an interval in milliseconds they choose, following both additions and removals. Without that request, or with zero or a negative interval, behaviour stays as it is. If bringing the list up to date fails, the instance keeps using the list it has.

The whitelist in HostCache is filled in one place, the end of the constructor, by copying NetworkProber.getInstance().getHosts() into a CopyOnWriteArraySet. The field is final, and the comment beside the assignment says outright that hosts added later are not seen by this instance. Both get and put then test membership with hostWhitelist.contains(host), so the answer to whether a host is handled is fixed at the moment the object is built.

That matters because this object stands in for a map that probably lives as long as the process. If the prober's list grows after construction, get never reaches lookupAddresses for the new host, even if ResponseCache already holds addresses for it, and put turns the same host away before looking at its data. The reverse is also true: a host the prober no longer lists keeps being served and recorded. The only remedy today is to build another HostCache.

A concrete case shows it. Say the instance is built when the elapsed clock reads 10000 and the list holds only a.example. At 30000 the prober gains b.example. Under the present code a get for b.example at 75000 fails the contains test, and so does one at any later time. A put for b.example logs a message and returns null without storing anything.

With an interval of 60000 set soon after construction, the same sequence ends differently. A lookup of b.example at 50000 is 40000 after the last read, so the old list still answers and the host is refused. At 75000 the gap is 65000, which meets the interval, so the list is read again, b.example is found in it, and get goes on to lookupAddresses. The stamp becomes 75000, so the next read is due from 135000. The comparison is inclusive, so a gap of exactly 60000 also counts as due.

I make this opt-in through setHostSyncInterval, with 0 as the default. Always following the prober would alter which hosts existing instances accept without anyone having asked for it. With the interval at 0 the membership test reduces to the same contains call on the set taken at construction. Negative values are clamped to 0 instead of throwing, because a request for no interval has an obvious harmless meaning.

One alternative is to drop the copy and ask the prober on every call. It is simpler, but each lookup would then depend on whatever getHosts costs and on the state of its collection at that instant, and there would be no way to keep the present snapshot behaviour. Another is to read again only when a host is unknown. That picks up additions, but a dropped host would stay accepted until some unrelated unknown host happened to come along. Checking the age of the list on every membership test covers both directions with one rule.

For applying the new list I prefer replacing the set to altering it in place. An addAll followed by a retainAll would let another thread see a mixture of the old and new lists, and it would need the returned collection to hold still across two passes. Building a fresh CopyOnWriteArraySet uses getHosts exactly as the constructor does and publishes the result in one assignment. The field therefore has to stop being final and become volatile, so that a thread in get sees a replacement made by a thread in put.

Failure needs thought, because get and put each do their work inside a try block. If a read of the host list threw out of the membership test, a lookup for a host that is perfectly well known would be abandoned along with it. So syncHosts catches the exception itself, logs its stack trace through Logger, and leaves the existing set in place. The constructor is different: there is no earlier list to fall back on there, so an exception from getHosts still propagates as it does now.

I stamp lastHostSyncTime before the read and not after it. If the read fails, the next attempt waits a full interval instead of being repeated on every lookup. It also narrows the window in which several threads decide at once that a read is due. Two of them can still pass the check together, and then the list is simply read twice and one result replaces the other. That is harmless, so I see no reason to add a lock on this path.

Empty host strings keep their short circuit. Both conditions test TextUtils.isEmpty first, so an empty or null host is rejected without touching the clock or the prober. An empty list from the prober is taken at face value, just as the constructor takes one, which means every host is refused until a later read brings entries back. Whether the prober ever exposes a half-built list while it updates still has to be checked; if it does, the right cure is probably on its side.

Dropping a host only closes the gate. Nothing here removes its addresses from ResponseCache, so if the host returns to the list they can be served again, provided that cache still holds them. I think that is the right division, since this class is asking which hosts to handle, not how long addresses live. The comments on the field, in the constructor and at the top of the class need to describe the optional interval, because the statement that later hosts are never seen stops being true once one is set.

A test should control the elapsed clock and the prober's list. It should pin down that a host added later stays refused by default and with a negative interval, that with 60000 set it is refused at a gap of 59999 and accepted at 60000, and that a removed host is refused by both get and put after the next read. It should also make getHosts throw after construction and confirm that a known host is still accepted, with no second attempt before the interval has passed again.

@@ -5,7 +5,8 @@
  * constructor, and a way to set an InetAddress's host name. get turns cached address strings into
  * an entry object whose expiry is pushed to Long.MAX_VALUE, while put takes the addresses out of
  * an entry and stores their string forms. The two share lastFailedTime: get stamps it on a miss
- * and put logs the time since then.
+ * and put logs the time since then. The whitelist is NetworkProber's host list, read at construction
+ * and, if setHostSyncInterval asks for it, again whenever that interval has passed.
  */
 package com.qq.e.comm.plugin.domain;
 
@@ -32,7 +33,20 @@
 
     private static final String logTag = NetworkProber.class.getSimpleName();
 
-    private final CopyOnWriteArraySet<String> hostWhitelist;
+    /**
+     * Hosts this instance serves and records. A later read of the host list replaces the whole set,
+     * so other threads see either the old list or the new one, never a mixture.
+     */
+    private volatile CopyOnWriteArraySet<String> hostWhitelist;
+    /**
+     * Milliseconds after which the host list is read again; 0, the default, keeps the list read at
+     * construction.
+     */
+    private volatile long hostSyncInterval;
+    /**
+     * Elapsed-realtime stamp of the last attempt to read the host list, successful or not.
+     */
+    private volatile long lastHostSyncTime;
     /**
      * Optional: when the key class lacks this field, get and put treat the key itself as the host
      * string.
@@ -115,9 +129,19 @@
             this.holderGetter = holderGetter;
         }
 
-        // The whitelist is a snapshot taken once; hosts NetworkProber adds later are not seen by
-        // this instance.
+        // The whitelist starts as a snapshot; hosts NetworkProber adds or drops later are followed
+        // only once setHostSyncInterval has been given a positive interval.
+        lastHostSyncTime = SystemClock.elapsedRealtime();
         hostWhitelist = new CopyOnWriteArraySet<String>(NetworkProber.getInstance().getHosts());
+    }
+
+    /**
+     * Makes get and put follow later changes to NetworkProber's host list. The list is read again by
+     * the first call for a non-empty host that comes at least intervalMillis after the previous
+     * read. Zero or a negative value turns this off and keeps the list as it is.
+     */
+    public void setHostSyncInterval(long intervalMillis) {
+        hostSyncInterval = Math.max(0L, intervalMillis);
     }
 
     private static String describeAddresses(final InetAddress... addresses) {
@@ -216,6 +240,33 @@
         }
         return buildAddresses(host, addresses);
     }
+
+    /**
+     * Returns whether host is on the whitelist, first reading the host list again if that is due.
+     */
+    private boolean isWhitelisted(String host) {
+        long interval = hostSyncInterval;
+        if (interval > 0 && SystemClock.elapsedRealtime() - lastHostSyncTime >= interval) {
+            syncHosts();
+        }
+        return hostWhitelist.contains(host);
+    }
+
+    /**
+     * Replaces the whitelist with NetworkProber's current hosts; on any exception the present
+     * whitelist stays in use.
+     */
+    private void syncHosts() {
+        // Stamped before the read, so a failing read is retried after a full interval and not on
+        // every lookup.
+        lastHostSyncTime = SystemClock.elapsedRealtime();
+        try {
+            hostWhitelist = new CopyOnWriteArraySet<String>(NetworkProber.getInstance().getHosts());
+        } catch (Exception e) {
+            Logger.logMessage(logTag, Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public Object get(Object nameKey) {
         try {
@@ -223,7 +274,7 @@
             // rather than key objects.
             String host = keyField != null ? (String) keyField.get(nameKey) : (String) nameKey;
 
-            if (!TextUtils.isEmpty(host) && hostWhitelist.contains(host)) {
+            if (!TextUtils.isEmpty(host) && isWhitelisted(host)) {
                 InetAddress[] addresses = lookupAddresses(host);
                 if (addresses != null && addresses.length > 0) {
                     Object entry;
@@ -267,7 +318,7 @@
 
             // Rejected keys are not stored anywhere, and since the superclass put is never called
             // the map itself stays empty.
-            if (TextUtils.isEmpty(host) || !hostWhitelist.contains(host)) {
+            if (TextUtils.isEmpty(host) || !isWhitelisted(host)) {
                 Logger.logMessage(logTag, decrypt_string.decrypt(new int[]{18228,90,91,64,20,71,65,68,68,91,70,64,20,68,70,81,82,81,64,87,92,20,92,91,71,64,14,20}) + host);
                 return null;
             }
